The menu tests only follow the path where every change is taken. Nothing checks that saying no leaves things as they were. Nobody declines the superstar question, the cancelled name question is not checked against the old name, and nobody leaves the world records without recording the reign. The settings test leaves the sound and time rows without confirming they are back at 0, and it never reads a 0 sound back from the record. The help text is reached only by wrapping up the cursor. Add cases for these paths, so a cancel that silently changes the player's profile or records is caught.

The test class walks each menu from the main menu and asserts both the screen and `WWF.state` through `shows`. Each test takes one route. The help test presses UP and FIRE. The settings test cycles the three rows. The profile test declines the name question once, then accepts it and accepts the superstar question. The title holders test records a reign of 2550. Every path that changes something, apart from the second RIGHT on the sound row, gets a check that the change happened. No path that is meant to change nothing is checked at all.

That gap matters most in the profile menu and the world records, because those paths touch the player's saved data. The comment in the profile test says each profile change asks first, and that right soft at the question goes back to state 6. Only the name question is ever declined, and even there the test checks only that state 6 is reached. It never checks that `HighScoreCanvas.playerName` still holds what it held before. If a decline wrote an empty or half-entered name, the test would still pass, because the very next step overwrites the name with "Andre".

The superstar question, state 25, is only ever accepted. Accepting it clears the run: the test sets `WWF.titleReign` to 77 and `WWF.phase` to 2 just before the confirm and expects both to be 0 afterwards. That is exactly the kind of effect a decline must not trigger. A wrongly wired right soft at the question would wipe a player's reign, and no test would notice. So I want a case that sets a run, opens the superstar question, declines it, and expects `leftFighter`, the reign and the phase to be untouched. It should also decline a second time, to show that the question can be asked again from state 6 and still leaves things alone.

In that case I set the run only after the profile menu is showing, not before leaving the main menu. That way a non-zero phase cannot change how the main menu routes item 1. Before it returns, the test clears `titleReign` and `phase` itself, since all tests share one MIDlet's static state. The settings test depends on `phase` being 0 for its `attackChance` of 5, and it sets that itself. Leaving 77 and 2 behind would still be poor manners toward whichever test runs next.

The world records have the same hole. Opening them takes the reign as `HighScoreCanvas.currentScore`, and left soft records it. The existing test says right soft leaves the records for the title holders in state 7. It only does that after a score has already been recorded. The case where the player sees the table with a fresh reign pending and simply backs out is never tried. I add a test that opens the records with a reign of 2550, checks the current score is 2550, presses right soft, and then compares every score and name with a snapshot taken before.

The snapshot has to cover the whole table, not just indices 5 and 6. JUnit 4 does not promise an order for these methods, so the table may or may not already hold the 2550 from the other test. Comparing the full table against itself before and after does not depend on that. I copy scores into a `long[]` and names into an `Object[]`, sized from the live arrays' `length`. The file only ever indexes `HighScoreCanvas.scores` and compares its elements against int literals, so a `long` copy works whether the array holds ints or longs, and `assertEquals(String, long, long)` accepts either. The names are compared with `assertEquals` on objects, just as the existing test compares `names[5]` with `playerName`.

I thought about also reading the table back with `loadScores` after backing out, to show the record was not rewritten. But `loadScores` replaces memory with whatever was last saved. Other tests may have moved the in-memory table away from the record, so that comparison could fail for reasons that have nothing to do with this path. I leave it out and check the in-memory table, which is what the screen shows.

In the settings test, the time row is set to 1, then LEFT puts it back, and the only evidence is that `resetMatch` gives 180. That is indirect. I add a direct `assertEquals(0, WrestleCanvas.optionIndex[1])` next to it. I also check that moving down a row does not disturb the row above. By the time DOWN reaches the time row, difficulty has gone RIGHT to 1, RIGHT to 0, LEFT to 1, LEFT to 0, so `optionIndex[0]` must still be 0 there. In the same way, `optionIndex[1]` must still be 0 once the sound row has been changed.

The sound row ends with a second RIGHT that is said to set the sound back to 0, but nothing checks that. The record round-trip is also only proved for the value 1. Today, after the second RIGHT, `optionIndex[2]` is assumed to be 0 and the stored record still holds 1 from the earlier `saveScores`. I assert the 0, save again, put 1 into memory, load, and expect 0. That proves the record stores both values, not just a fixed 1. It also leaves the stored sound off for later tests, which matches what the comment already intends.

For the help, the existing test relies on UP wrapping from item 0 to item 4. I add a case that reaches it with `Phone.select(4)` and finds the same "<7> = kick." text. It does this twice in a loop, so leaving with left soft and coming back shows the same screen in state 13 again. I do not press UP a second time, because the cursor position after returning from the help is not something this file pins down. `select` does not depend on where the cursor sits.

For the declined name question, I capture `HighScoreCanvas.playerName` into an `Object` right after `@Before` has put us on the main menu. After the first right soft I assert it is still equal. The rest of that test is unchanged. It still accepts, enters "Andre", and checks "Andre" comes back.

Here is one worked example. Suppose a reign of 2550 is pending and the table holds 2500 at index 5. Under the present tests, pressing right soft at state 21 before recording is never exercised. Under the new case, the table must read 2500 at index 5 afterwards, exactly as before. Had right soft recorded the reign, index 5 would read 2550 and the assertion "score #6" would fail. Second example: with `titleReign` 77 and `phase` 2 at the superstar question, right soft must leave 77 and 2. Under the accept path, the existing test shows they become 0 and 0.

The class comment at the top says where a setting or record matters, the test calls the game's own save, load or reset. It says nothing about the declined paths. I add a sentence saying that questions and lists that can be left without change are also left that way, with a check that nothing moved. Every new test still ends with `shows(WWF.arena, 1)`, so the promise that each test returns to the main menu holds.

No existing assertion is removed or loosened, and nothing outside the test is called except what the file already calls in the same way. That means `Phone.select`, `press`, `waitFor`, `text`, the `saveScores` and `loadScores` methods on `WWF.scoreboard`, and the static fields already read here.

@@ -2,7 +2,9 @@
  * Walks each menu from the main menu using Phone.press and Phone.select. At each step it checks
  * both the screen shown and WWF.state through shows, and it ends back on state 1 with the arena
  * current. Where a setting or record matters, the test calls the game's own save, load or reset
- * method directly and checks the field that comes back. All tests share the static state of one
+ * method directly and checks the field that comes back. Where a question or a list can be left
+ * without taking the change, a test also leaves it that way and checks that nothing moved. All
+ * tests share the static state of one
  * running MIDlet, so each one returns to the main menu for the next.
  */
 import static org.junit.Assert.*;
@@ -39,6 +41,21 @@
 		assertTrue(Phone.text(WWF.helpScreen).indexOf("<7> = kick.") >= 0);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the main menu", shows(WWF.arena, 1));
+	}
+
+	@Test
+	public void helpIsTheLastMainMenuItemAndOpensAgain()
+	{
+		// Selecting item 4 by number reaches the same help text as wrapping the cursor up from
+		// item 0. A second visit after left soft must show the same screen in the same state.
+		for (int visit = 0; visit < 2; visit++)
+		{
+			Phone.select(4);
+			Phone.waitFor("the help text", shows(WWF.helpScreen, 13));
+			assertTrue(Phone.text(WWF.helpScreen).indexOf("<7> = kick.") >= 0);
+			Phone.press(Phone.LEFT_SOFT);
+			Phone.waitFor("the main menu", shows(WWF.arena, 1));
+		}
 	}
 
 	@Test
@@ -72,11 +89,14 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, WrestleCanvas.optionIndex[1]);
+		// Moving down a row leaves the difficulty where the LEFT presses above put it.
+		assertEquals("difficulty untouched", 0, WrestleCanvas.optionIndex[0]);
 		// resetMatch reads the time option. A value of 1 turns the clock off (-1), and 0 sets it
 		// to 180 seconds.
 		WWF.midlet.resetMatch();
 		assertEquals("no clock", -1, WWF.countdown);
 		Phone.press(Phone.LEFT);
+		assertEquals(0, WrestleCanvas.optionIndex[1]);
 		WWF.midlet.resetMatch();
 		assertEquals("3:00", 180, WWF.countdown);
 
@@ -89,8 +109,17 @@
 		WrestleCanvas.optionIndex[2] = 0;
 		WWF.scoreboard.loadScores();
 		assertEquals("the sound is stored with the scores", 1, WrestleCanvas.optionIndex[2]);
-		// A second RIGHT sets the sound back to 0 before the test leaves.
-		Phone.press(Phone.RIGHT);
+		// A second RIGHT sets the sound back to 0 before the test leaves, and the time row is
+		// still at 0.
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, WrestleCanvas.optionIndex[2]);
+		assertEquals("time untouched", 0, WrestleCanvas.optionIndex[1]);
+		// The 0 is stored as well: it is saved, 1 is put in memory, and loadScores must bring the
+		// 0 back. This also leaves the stored sound off for the tests that follow.
+		WWF.scoreboard.saveScores();
+		WrestleCanvas.optionIndex[2] = 1;
+		WWF.scoreboard.loadScores();
+		assertEquals("sound off is stored too", 0, WrestleCanvas.optionIndex[2]);
 
 		// Right soft goes back one level at a time: from the settings to the options in state 2,
 		// then to the main menu.
@@ -128,12 +157,14 @@
 		// Each profile change asks first. Right soft at the question goes back to the profile menu
 		// in state 6, and left soft goes on. The name question is state 24 and the superstar
 		// question is state 25.
+		Object name = HighScoreCanvas.playerName;
 		Phone.select(1);
 		Phone.select(0);
 		Phone.waitFor("the question", shows(WWF.alert, 24));
 		assertEquals("CHANGE NAME", WWF.alert.title);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the profile menu", shows(WWF.arena, 6));
+		assertEquals("the declined question keeps the name", name, HighScoreCanvas.playerName);
 		Phone.select(0);
 		Phone.waitFor("the question", shows(WWF.alert, 24));
 		Phone.press(Phone.LEFT_SOFT);
@@ -160,6 +191,36 @@
 		WrestleCanvas.leftFighter = -1;
 		WWF.midlet.loadGame();
 		assertEquals("the superstar is saved", 1, WrestleCanvas.leftFighter);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the main menu", shows(WWF.arena, 1));
+	}
+
+	@Test
+	public void declinedSuperstarQuestionKeepsTheSuperstarAndTheRun()
+	{
+		// Right soft at the superstar question must behave like right soft at the name question:
+		// back to the profile menu in state 6 with nothing changed. A run in progress is set once
+		// the profile menu shows, so that a wrongly taken change would show as a cleared reign
+		// and phase.
+		Phone.select(1);
+		Phone.waitFor("the profile menu", shows(WWF.arena, 6));
+		WrestleCanvas.leftFighter = 0;
+		WWF.titleReign = 77;
+		WWF.phase = 2;
+		// The question is declined twice to show it can be asked again from the profile menu.
+		for (int ask = 0; ask < 2; ask++)
+		{
+			Phone.select(1);
+			Phone.waitFor("the question", shows(WWF.alert, 25));
+			Phone.press(Phone.RIGHT_SOFT);
+			Phone.waitFor("the profile menu", shows(WWF.arena, 6));
+			assertEquals("the superstar is kept", 0, WrestleCanvas.leftFighter);
+			assertEquals("the run is kept", 77, WWF.titleReign);
+			assertEquals(2, WWF.phase);
+		}
+		// The run is cleared by hand so that no later test starts with it.
+		WWF.titleReign = 0;
+		WWF.phase = 0;
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the main menu", shows(WWF.arena, 1));
 	}
@@ -204,4 +265,36 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the main menu", shows(WWF.arena, 1));
 	}
+
+	@Test
+	public void leavingTheWorldRecordsWithoutRecordingKeepsThem()
+	{
+		// Right soft at the world records, before left soft has recorded the reign, goes back to
+		// the title holders in state 7. The whole table is copied first and must be the same
+		// afterwards, whatever earlier tests have recorded into it.
+		long[] scores = new long[HighScoreCanvas.scores.length];
+		Object[] names = new Object[HighScoreCanvas.names.length];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = HighScoreCanvas.scores[i];
+		for (int i = 0; i < names.length; i++)
+			names[i] = HighScoreCanvas.names[i];
+
+		WrestleCanvas.leftFighter = 0;
+		WWF.titleReign = 2550;
+		Phone.select(2);
+		Phone.select(1);
+		Phone.waitFor("the world records", shows(WWF.scoreboard, 21));
+		assertEquals(2550, HighScoreCanvas.currentScore);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the title holders", shows(WWF.arena, 7));
+		for (int i = 0; i < scores.length; i++)
+			assertEquals("score #" + (i + 1), scores[i], HighScoreCanvas.scores[i]);
+		for (int i = 0; i < names.length; i++)
+			assertEquals("name #" + (i + 1), names[i], HighScoreCanvas.names[i]);
+
+		// The reign is cleared by hand so that no later test starts with it.
+		WWF.titleReign = 0;
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the main menu", shows(WWF.arena, 1));
+	}
 }
